The gallery's swipe coverage goes in one direction only. The single drag test swipes from page 0 to page 1. Nothing checks that a swipe the other way brings the previous page back, that the listener hears that selection exactly once, or that the pager settles at offset zero. Nothing checks that a swipe past the first page leaves the gallery where it is without reporting a selection. The touch gesture and the recording listener are also written inline in that one test, so every new swipe case would have to copy them. The wanted outcome is tested backward and edge swipes built on one shared gesture.

Today dragMovesOnePageAndTellsTheListener does three jobs inline. It installs an anonymous ViewPager.OnPageChangeListener that records "scrolled" plus the position, with a "+" when the offset is positive, and "selected" plus the position, and it forwards each call to the gallery's own onPageScrolled and onPageSelected. It then sends four MotionEvents that share one down time and step 10 ms apart. Last, it idles the main looper for a second and calls computeScroll, so the scroller's final position is applied. Only after all of that come the assertions.

The gap is in what gets exercised. The only gesture in the suite moves the finger left, from 280 to 40, starting on page 0. Swiping back is not covered at all. Neither is the pager's left edge, where a rightward drag has no page to move to. These are the other two halves of the same behaviour the existing test checks: one gesture moves one page, the listener is told once, and the pager lands exactly on a page boundary. A gallery that mishandled the reverse direction, or fired a selection when the user flicks against the first page, would pass every current test.

The awkward part is that the listener and the gesture are welded into one test method. Adding two more swipe tests by copy would triple about thirty lines of event plumbing. The comments on the timing and on the computeScroll call would then sit in three places and drift apart. So the first step is to lift both pieces into private static helpers beside page, captionVisibility and longPress. Those helpers already take the gallery as their first argument, and the new ones follow that pattern.

The helper listen(gallery) builds the list, installs the same recording-and-forwarding listener, and returns the list. The helper drag(gallery, float... xs) takes the finger's x positions in order. The first becomes ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, all at half the pager's height with one down time and 10 ms steps. It then idles a second and calls computeScroll. The varargs form keeps call sites short and readable: drag(gallery, 280, 240, 120, 40) says exactly what the old array said. The existing test becomes listen, then drag, then its unchanged assertions. Its comment about the 240-pixel leftward drag stays next to the call. The comments about the shared down time and the settle step move into drag, where that code now lives. The comment about what "scrolled0+" means moves into listen.

I considered a helper that also performs the assertions, something like assertSwipe(from, to). It would hide what each test is claiming, and the edge case asserts different things from the page-change cases, so plain helpers that only act fit better. I also considered using setCurrentItem for the back case. That skips the touch path, which is exactly what the gesture tests exist to cover.

The first new test starts the gallery at page 1 with start(1). It installs the listener and drags right through 40, 80, 200 and 280, the mirror image of the forward gesture and the same 240 pixels. The expectations: getCurrentItem is 0, "selected0" appears exactly once, and getScrollX is 0 because page 0 sits at the origin. "scrolled0+" should also appear. While the finger is partway back, the visible left page is page 0 with a positive offset toward page 1. So with the old lines there is no test for this at all. With the new ones a swipe from page 1 back to page 0 must yield current item 0, scroll 0 and one "selected0".

The second new test starts with start(null), which opens at page 0, and makes the same rightward drag. ViewPager clamps a drag at its left bound, so the scroll stays at 0 throughout. The page reported while scrolling is 0 with offset 0, which records plain "scrolled0" and never "scrolled0+". On release the pager targets the page it is already on. It only reports a selection when the item actually changes, so nothing starting with "selected" should be heard. The test asserts current item 0, no "scrolled0+", no selection of any kind, and scroll 0. If the gallery's forwarding or its own handling ever turned an edge bounce into a selection, this test would catch it.

I keep the assertions exact where the numbers follow from the layout, and relative where they would not. Page 0 always starts at scroll 0, and the forward test already pins page 1 at one width plus the 16-pixel gap. I do not add a matching last-page test that asserts three widths plus three gaps. That value comes from float page offsets multiplied and truncated, so an exact integer there would be brittle. The first-page edge already covers the clamping behaviour.

Edge cases in the helpers themselves: drag assumes at least two positions, a down and an up. Every call passes four, and with fewer there would be no meaningful gesture, so I do not add a guard. The listener replaces any earlier one on the pager. That is what the inline version did, and each test installs it once right after start. Both helpers are static and capture only their parameters and the local list, which are effectively final, so the anonymous class compiles as it does now.

The surrounding comments need care. The Javadoc on start says a null index opens page 0 "which the drag test relies on". That becomes the drag tests, since the new edge test relies on it too. The file's header mentions dragging the pager, and it should now say the pager is dragged forward, back and against its first page. The forward test's closing comment about spacing stays true and stays put.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The forward test still checks current item 1, a "scrolled0+" entry, exactly one "selected1" and the width-plus-16 scroll. Only the way it builds the listener and the gesture moves into the helpers, and the events it sends are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo gallery activity under Robolectric. The tests cover launching at a chosen page,
- * dragging the pager, toggling captions, recreating the activity, sharing, and setting a wallpaper
+ * dragging the pager forward, back and against its first page, toggling captions, recreating the
+ * activity, sharing, and setting a wallpaper
  * with granted, denied or explained permission or with no chooser. Each test launches through
  * start, which uses the app's own launch intent, runs the activity to resumed and drains the main
  * looper so the pager's fragments exist before any page is read. Helpers reach a page's view
@@ -66,7 +67,7 @@
 
     /**
      * A non-null index goes in as the index_position extra; null leaves it out, and the gallery
-     * then opens at page 0, which the drag test relies on. setup() runs create, start and resume,
+     * then opens at page 0, which the drag tests rely on. setup() runs create, start and resume,
      * and idling the main looper lets posted work such as fragment transactions finish.
      */
     private ActivityController<Photogallery_1600944950_c16e005f24_Content> start(Integer index) {
@@ -93,6 +94,50 @@
      */
     private static int captionVisibility(Photogallery_1600944950_c16e005f24_Content gallery, int position) {
         return page(gallery, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Installs a listener that records each callback and then forwards it to the gallery's own
+     * handler, so the gallery's page handling still runs while the test counts the calls.
+     */
+    private static List<String> listen(Photogallery_1600944950_c16e005f24_Content gallery) {
+        List<String> heard = new ArrayList<>();
+        gallery.photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Records scrolled0+ when page 0 reports a positive offset, that is, part of the
+                // way toward page 1.
+                heard.add("scrolled" + position + (offset > 0 ? "+" : ""));
+                gallery.onPageScrolled(position, offset, offsetPixels);
+            }
+
+            public void onPageSelected(int position) {
+                heard.add("selected" + position);
+                gallery.onPageSelected(position);
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Drags a finger across the middle of the pager through the given x positions, the first being
+     * the down and the last the up, and then lets the pager settle.
+     */
+    private static void drag(Photogallery_1600944950_c16e005f24_Content gallery, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        float y = gallery.photoPager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // All events share one down time and step 10 ms apart, so the pager sees one
+            // continuous gesture.
+            gallery.photoPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0));
+        }
+        // A second of idle time lets the settle animation run; calling computeScroll directly then
+        // applies the scroller's final position without waiting for a drawn frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gallery.photoPager.computeScroll();
     }
 
     /** Long-presses the page's photo and hands back the context menu's dialog. */
@@ -142,40 +187,10 @@
     @Test
     public void dragMovesOnePageAndTellsTheListener() {
         Photogallery_1600944950_c16e005f24_Content gallery = start(null).get();
-        List<String> heard = new ArrayList<>();
-        // Each callback is recorded and then forwarded to the gallery's own handler, so the
-        // gallery's page handling still runs while the test counts the calls.
-        gallery.photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Records scrolled0+ when page 0 reports a positive offset, that is, part of the
-                // way toward page 1.
-                heard.add("scrolled" + position + (offset > 0 ? "+" : ""));
-                gallery.onPageScrolled(position, offset, offsetPixels);
-            }
-
-            public void onPageSelected(int position) {
-                heard.add("selected" + position);
-                gallery.onPageSelected(position);
-            }
-        });
-        long time = SystemClock.uptimeMillis();
-        float y = gallery.photoPager.getHeight() / 2f;
+        List<String> heard = listen(gallery);
         // The finger moves left from 280 to 40 pixels over three steps, a 240-pixel drag, which is
         // far enough for the pager to settle one page on.
-        float[] xs = {280, 240, 120, 40};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share one down time and step 10 ms apart, so the pager sees one
-            // continuous gesture.
-            gallery.photoPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0));
-        }
-        // A second of idle time lets the settle animation run; calling computeScroll directly then
-        // applies the scroller's final position without waiting for a drawn frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        gallery.photoPager.computeScroll();
+        drag(gallery, 280, 240, 120, 40);
         assertEquals(1, gallery.photoPager.getCurrentItem());
         assertTrue(heard.contains("scrolled0+"));
         // Exactly one selected1, so a single drag moves one page and reports it once.
@@ -183,6 +198,35 @@
         // Page 1 starts one width plus the 16-pixel gap from page 0, the same spacing the launch
         // test checks.
         assertEquals(gallery.photoPager.getWidth() + 16, gallery.photoPager.getScrollX());
+    }
+
+    @Test
+    public void dragBackMovesOnePageAndTellsTheListener() {
+        Photogallery_1600944950_c16e005f24_Content gallery = start(1).get();
+        List<String> heard = listen(gallery);
+        // The mirror of the forward drag: the finger moves right from 40 to 280 pixels, which
+        // brings page 0 back.
+        drag(gallery, 40, 80, 200, 280);
+        assertEquals(0, gallery.photoPager.getCurrentItem());
+        // Partway back, page 0 is shown with a positive offset toward page 1.
+        assertTrue(heard.contains("scrolled0+"));
+        assertEquals(1, heard.stream().filter("selected0"::equals).count());
+        // Page 0 starts at the pager's origin.
+        assertEquals(0, gallery.photoPager.getScrollX());
+    }
+
+    @Test
+    public void dragPastTheFirstPageStaysOnIt() {
+        Photogallery_1600944950_c16e005f24_Content gallery = start(null).get();
+        List<String> heard = listen(gallery);
+        // A rightward drag on page 0 has no page to move to.
+        drag(gallery, 40, 80, 200, 280);
+        assertEquals(0, gallery.photoPager.getCurrentItem());
+        // The pager holds the scroll at its left edge, so it reports no offset toward page 1 and
+        // no selection at all.
+        assertFalse(heard.contains("scrolled0+"));
+        assertTrue(heard.stream().noneMatch(entry -> entry.startsWith("selected")));
+        assertEquals(0, gallery.photoPager.getScrollX());
     }
 
     @Test
